startFlow always asks the callback to confirm the card number for return codes 1 and 3 whenever a callback is set. Integrators who want the callback only for PIN entry cannot skip the confirmation prompt. They need a way to turn card-number confirmation off. PIN collection should stay untouched, and current behaviour should remain the default.

When startFlow ends with return code 1 or 3, it reads the card number from the kernel data. It tries tag 90, then 87, and for process type 1 with kernel ID 2 it tries 0x9F6B. It trims the number at the first 'F' or 'D' and passes it to callback.panConfirm whenever a callback is set. The only way to avoid that prompt today is to init without a callback. That also drops PIN collection, because the getPIN branch checks the same callback field. The program's own EMV layer inits with a callback, so it gets both steps whether or not it wants them.

I want a per-instance switch that defaults to on and is set through a public setter. The existing callback-less init overloads already tie the callback's presence to init. A new init overload with a flag would multiply the four variants again. A plain setter, in the same style as setReader, keeps the choice independent of init, and the flag survives init and deinit. When the flag is off, I gate the whole extraction block rather than only the panConfirm call. That way the kernel-data reads made only for confirmation are skipped too. The PIN branch stays exactly as it is.

Take return code 3 with cvm 1 and a callback whose panConfirm returns -1, on a card whose tag 90 data gives "1234D5678" after the two leading bytes. Today the flow returns a result of 102 and -90043, and getPIN is never reached. With confirmation switched off, panConfirm is not called. getPIN runs next, and if it returns 0 the kernel's own result comes back unchanged. With the default left on, both this case and return code 1 behave exactly as now.

Two comments need updating: the one above the extraction condition and the class header sentence about confirming the card number. A test should check that panConfirm is never invoked when the switch is off while getPIN still is. It should also check that leaving the switch untouched gives the present results, including 101 and -90032 for a -7 confirmation.

@@ -5,7 +5,8 @@
  * succeed before startFlow, preProcess, onlinePostProcessing, issuerUpdateProcessing or the data
  * getters do real work; without a context they return null, false or a result carrying -200000.
  * startFlow drives the card through the current Reader and, when a callback is set, asks it to
- * confirm the extracted card number and to collect a PIN; deinit releases the context.
+ * confirm the extracted card number (unless that step is switched off) and to collect a PIN;
+ * deinit releases the context.
  */
 package com.lordador;
 
@@ -51,6 +52,11 @@
 	 */
 	private ClssKernelCallback callback = null;
 	/**
+	 * When false, startFlow neither extracts the card number nor asks the callback to confirm
+	 * it; PIN collection is unaffected. Kept across init and deinit.
+	 */
+	private boolean panConfirmEnabled = true;
+	/**
 	 * Defaults to the RfReader singleton; every call that talks to the card passes whichever
 	 * reader is current at that moment, so setReader affects later calls only.
 	 */
@@ -414,6 +420,13 @@
 		return ClssKernelApi.getInstance().ClssKernelSetDrlFile(context, drlFileName) == 0;
 	}
 
+	/**
+	 * Switches the card-number confirmation step of startFlow on or off; it is on by default.
+	 */
+	public void setPanConfirmEnabled(boolean enabled){
+		this.panConfirmEnabled = enabled;
+	}
+
 	public void setReader(Reader reader){
 		this.reader = reader;
 	}
@@ -448,10 +461,11 @@
 			return new ClssKernelResult(0, -200000, 0);
 		}
 
-		// Card-number extraction runs only for return codes 1 and 3; PIN handling below runs only
-		// for 3.
-		if(kernelResult.getRetCode() == 1
-				|| kernelResult.getRetCode() == 3){
+		// Card-number extraction runs only for return codes 1 and 3, and only while PAN
+		// confirmation is enabled; PIN handling below runs only for 3.
+		if(panConfirmEnabled
+				&& (kernelResult.getRetCode() == 1
+				|| kernelResult.getRetCode() == 3)){
 			StringBuffer panBuffer = new StringBuffer();
 			//Get the pan(byte array)
 			byte[] pan = getKernelData(new int[]{90});
